When a firmware installation finishes, the view switches to its completed state a second later, even if another firmware event has arrived in the meantime. A new or failed installation can then be shown as completed. A newer event should win, while an undisturbed finish still shows completed after that second.

On `BleDfuFinishedEvent` the view gets progress 100 at once, and an anonymous lambda passed to `postDelayed` sets `InstallState.COMPLETED` 1000 ms later. Nothing keeps a reference to that lambda, so no later event can withdraw it. It also checks nothing when it runs, so it overwrites whatever state the view has by then.

Take a finish at 0 ms and a `BleDfuInitiatedEvent` at 400 ms. The second event probably puts the view back into an installing state, yet at 1000 ms the old callback still marks it COMPLETED. If I hold the callback in a field and remove it when the next event arrives, the callback is gone at 400 ms and the new installation keeps its own state. With a finish at 0 ms and nothing after it, COMPLETED still appears at 1000 ms, as it does now.

I could instead have the callback test whether `progress` is still 100 before it sets the state. That is weaker, because a newer event may leave the progress at 100 or reach it again within the second. Removing the callback does not depend on what the view displays. The cancellation belongs ahead of the `when`, so that every kind of event gets it without repeating the call in each branch. The field can live on the handler, since each instance serves one receiver and one kind. The constructor stays as it is, so places that build the handler with a receiver and a kind are unaffected.

A null value must not cancel anything: it reports no new installation, and cancelling on it could leave a finished view without its COMPLETED state. A second finish event within the second restarts the wait, so COMPLETED comes 1000 ms after the latest finish. Removing a callback that has already run is harmless. Tests should cover a finish followed by a new start, by an error, by null and by nothing, each checked once the second has passed. It still has to be checked that one handler instance observes the view throughout, because a fresh instance would not know about the earlier callback.

@@ -46,6 +46,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The delayed switch to COMPLETED posted by the last finished event (kind 1 only). It is kept
+     * so that a newer event can take it back.
+     */
+    private var pendingCompletion: Runnable? = null
+
+    /**
      * kind never changes after construction, so each instance always handles one kind of event.
      */
     override fun invoke(v1: Any?): Any? {
@@ -125,6 +131,12 @@
                 // unknown events leave the view as it is.
                 val view = receiver as ModularContentView
                 v1 as BleDfuEvent?
+                // A newer event overrules a completion that is still waiting to be shown. Null is
+                // not an event, so it lets the completion go ahead.
+                if (v1 != null) {
+                    pendingCompletion?.let { view.removeCallbacks(it) }
+                    pendingCompletion = null
+                }
                 when (v1) {
                     // starting a new installation
                     is BleDfuInitiatedEvent -> {
@@ -174,9 +186,11 @@
                             // later through the view's message queue, so the full bar shows for a
                             // second first.
                             setProgress(100f)
-                            postDelayed({
+                            val completion = Runnable {
                                 setState(ModularContentView.InstallState.COMPLETED)
-                            }, 1000)
+                            }
+                            pendingCompletion = completion
+                            postDelayed(completion, 1000)
                         }
                     }
                     is BleDfuUpdateEvent -> {
